Calling setupFirebase more than once leaves the app with several trivia receivers. Every call registers a fresh one, so after two calls a single trivia completion or cancellation is delivered twice, after three calls three times, and so on for the life of the process. The function is open to any caller, and running it again is the obvious way to ask for the messaging token anew, so this is easy to trigger.

However often the setup runs, each trivia broadcast should be delivered once. Repeated calls should still request the token, and the first call should behave as today.

The trouble sits in the second half of setupFirebase. After attaching the token listener, it builds an IntentFilter with ACTION_TRIVIA_COMPLETE and ACTION_TRIVIA_CANCELED and passes it to registerReceiver together with a newly constructed CUEDebugTriviaBroadcastReceiver. Nothing remembers that this has already happened. The comment above the function even states the consequence: each call registers another receiver. Android treats every instance as a separate registration, so they pile up.

According to that same comment, onCreate calls the function once, so an ordinary start ends with one receiver and nobody notices. But the function is public and does two jobs with different lifetimes. Asking for the token is reasonable to repeat, because the request can fail, and the listener starts by checking isSuccessful for exactly that reason. Listening for trivia is something the process should do once. Anyone who calls setupFirebase again for the first job silently gets the second job again as well.

A concrete case: setupFirebase runs at startup and then once more to get the token again. Under the present lines there are now two CUEDebugTriviaBroadcastReceiver instances with identical filters. One broadcast with ACTION_TRIVIA_COMPLETE reaches both, so whatever the receiver does with a finished game, probably reporting the score, happens twice. With the new lines the second call finds triviaReceiver already set, returns from the registration step, and the same broadcast arrives once. A broadcast with ACTION_TRIVIA_CANCELED goes from two deliveries to one in the same way.

My fix is to keep the registered receiver in a private field and to move the registration into its own function, registerTriviaReceiver, which returns early when the field is not null. The separate function matters because the early return must skip only the trivia half. Inside setupFirebase a bare return would also work today, since the registration comes last, but it would quietly swallow anything later placed after it. setupFirebase still calls the new function, so a caller that relies on it to start listening for trivia keeps getting that.

I considered holding one receiver instance and simply registering it again on each call. That leaves the outcome to how the platform treats a repeated registration of the same object and filter, which I would rather not depend on across Android versions. Unregistering the old receiver and registering a new one is also possible, but it opens a short gap in which a trivia broadcast could be missed, and it gains nothing because the two receivers are equivalent. Moving the registration out to onCreate alone would change what setupFirebase does for other callers, so I leave that too.

The field is assigned only after registerReceiver has returned. If registration throws, the field stays null and the next call tries again, instead of believing that a receiver is in place when none is. I also mark the function Synchronized. onCreate runs on the main thread, but a later call to a public function might come from a background thread, and two overlapping calls could both see null and bring the duplicate back. The lock covers only the trivia registration, so the token request never waits on it, and its cost is negligible for something called this rarely.

The version split stays as it is. From TIRAMISU upward the receiver is registered with RECEIVER_NOT_EXPORTED, and below that the two-argument form is used. Both branches now take the same local receiver, which is the one stored afterwards, so an API 33 device and an API 30 device both end with exactly one registration after any number of calls. The filter keeps its two actions. On a first call the receiver is still registered after the token listener is attached, so startup order does not change.

Two comments need to follow. The one on setupFirebase would become false, so it should now say that repeating the call is fine and which half repeats. The description at the top of the source mentions listening for trivia broadcasts, and it is worth saying there that one receiver serves the whole process, since that is now a property the class guarantees.

A test should call setupFirebase a second time on the created application and check that exactly one CUEDebugTriviaBroadcastReceiver is registered for each of the two actions. It should run once at API 33 or above and once below, because the branches register separately. It should also check that a single call still registers one receiver, and that the second call still requests the token, so that nobody later places the guard in front of the whole function.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that wires up the SDK once per process. It fetches the theme, registers
  * the analytics receiver and the messaging token provider, then logs the Firebase token. It also
- * listens for trivia broadcasts and schedules the data update worker. The API key given to that
- * worker is also put in the shared store, so later requests can read it.
+ * listens for trivia broadcasts, through one receiver for the whole process however often the
+ * setup runs, and schedules the data update worker. The API key given to that worker is also put
+ * in the shared store, so later requests can read it.
  */
 package com.selrodor.lightshow
 
@@ -21,6 +22,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class CUELiveApp : MultiDexApplication() {
+    // The registered trivia receiver, or null while none is registered. A second receiver would
+    // get every trivia broadcast again.
+    private var triviaReceiver: CUEDebugTriviaBroadcastReceiver? = null
+
     override fun onCreate() {
         super.onCreate()
         CUEController.fetchCueTheme(this)
@@ -45,7 +50,8 @@
     }
 
     /**
-     * onCreate calls this once. Each call registers another receiver.
+     * onCreate calls this once. It is safe to call again, for example to ask for the token anew:
+     * every call requests the token, but only the first one registers the trivia receiver.
      */
     fun setupFirebase() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
@@ -60,6 +66,19 @@
 
 
         // Add Trivia broadcast receiver if wants to receive trivia score
+        registerTriviaReceiver()
+    }
+
+    /**
+     * Registers the trivia receiver unless that has already been done. Synchronized, so that
+     * overlapping calls cannot both find the receiver missing.
+     */
+    @Synchronized
+    private fun registerTriviaReceiver() {
+        if (triviaReceiver != null) {
+            return
+        }
+        val receiver = CUEDebugTriviaBroadcastReceiver()
         val triviaIntentFilter: IntentFilter = IntentFilter()
         triviaIntentFilter.addAction(CUETriviaBroadcastReceiver.ACTION_TRIVIA_COMPLETE)
         triviaIntentFilter.addAction(CUETriviaBroadcastReceiver.ACTION_TRIVIA_CANCELED)
@@ -67,14 +86,16 @@
         // broadcasts from other apps out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.registerReceiver(
-                CUEDebugTriviaBroadcastReceiver(),
+                receiver,
                 triviaIntentFilter,
                 Context.RECEIVER_NOT_EXPORTED
             )
         } else {
             // Older versions have no such flag, so the two-argument form is used.
-            this.registerReceiver(CUEDebugTriviaBroadcastReceiver(), triviaIntentFilter)
+            this.registerReceiver(receiver, triviaIntentFilter)
         }
+        // Stored only after registration succeeded, so a failed attempt can be repeated.
+        triviaReceiver = receiver
     }
 
     companion object {
